Slides lose visible content when the file offers it in more than one version. Anything wrapped in mc:AlternateContent in a sheet's shape tree or in a group is skipped, even when it carries a plain fallback picture. A wrapped background is missed in the same way. Frames around embedded objects also draw nothing, although they usually hold a preview picture.

Sheets should show the version that the parser can read, in its place in the drawing order, and an embedded object should appear as its preview at the frame's position. Files without such content must read as they do today.

The loop in shapes goes over the direct children of the shape tree and compares each tag name with a fixed set: p:sp, p:pic and p:cxnSp together, then p:grpSp, then p:graphicFrame. Any other tag falls through without a trace. That is fine for p:nvGrpSpPr and other bookkeeping elements, but mc:AlternateContent falls through too, and that element is not bookkeeping. It wraps real drawing content, written once for newer readers and once for older ones.

Take a tree whose only drawable child is an mc:AlternateContent with a mc:Choice that has Requires="p14" and holds a p:contentPart, plus a mc:Fallback that holds a p:pic. Under the present lines the loop sees the tag mc:AlternateContent, no branch matches, and shapes returns an empty list. The slide loses its ink drawing, even though the file carries an ordinary picture of it for readers like this one.

The second hole is in the p:graphicFrame branch. It looks for a:tbl directly under a:graphicData and adds a shape only if it finds one. A frame around an embedded object has a p:oleObj there instead, often inside yet another mc:AlternateContent whose choice requires v and whose fallback carries a p:pic of the object. So tbl is null and nothing is added. Both holes have one cause in common, that the parser does not know that an element can be offered in versions, though the second also comes from the branch never looking for p:oleObj. That is why I treat them together.

I want the version question answered in one place. The obvious small fix is another else-if in the loop that recurses into the fallback, but that helps only the shape tree. The same wrapper can sit under a:graphicData and around p:bg in p:cSld, and each of these would need its own copy of the rule. Instead, contentOf returns the children of a parent with each wrapper already replaced by the children of its chosen version. The loop then works on ordinary elements and need not know about wrappers at all.

Choosing the version follows the rule of the markup: the first choice whose required prefixes are all understood wins, otherwise the fallback does. The code here recognises elements by their literal prefixed names, so it is consistent to judge Requires by prefix as well. The prefixes I count as read are a, p and r. A choice with Requires="p14", "a14" or "v" is therefore passed over, and one that requires two prefixes needs both to be known. Resolving prefixes to namespace addresses would be stricter, but it gains little while every tag comparison around it relies on the same conventional prefixes.

One case needs a decision: no choice is understood and there is no mc:Fallback. Strictly, nothing should be shown. I take the first choice instead, because the loop already ignores tags it does not know. If that choice holds a normal p:sp with some newer detail inside, a partly right shape is better than a gap. If it holds only unknown elements, the result is as empty as it is now. An mc:Fallback that is present but empty is respected, though, since there the author says explicitly that older readers show nothing.

Nesting comes at no extra cost. contentOf calls itself on the chosen version, so a wrapper inside a fallback is resolved as well. Groups are covered because the p:grpSp branch calls shapes on the group element, and that goes through the same loop. Order matters more than it may seem, because shapes are added in document order and later ones probably paint over earlier ones. Substituting the children where the wrapper stood keeps a fallback picture between the same neighbours.

For looking up a single element I add findContent. It asks XmlHelper.findChild first and searches the resolved content only when that finds nothing. A background or table that stands directly under its parent is therefore found by exactly the call that finds it today. Only a lookup that now yields null can give something new, which is the safest form of this change for existing files. The background lookup moves to it, and so do the lookups for a:tbl, p:oleObj and p:pic.

The preview picture itself is an ordinary p:pic, so it should be built as the loop already builds pictures: a ShapeBuilder that reads the element, a DrawingData over p:txBody, then createShape for the context's sheet. I move those four statements into plainShape and call it from both branches, so that the two ways of building a picture cannot drift apart. The relationship to the image belongs to the same part, and the same ShapeContext is passed, so it should resolve like any other picture on the sheet.

The position needs some care. The picture has its own a:xfrm in p:spPr, but it is the frame that places the object on the slide, and a tool that moves the frame may leave the inner values behind. Say the frame's a:off has x="914400" while the picture's still has x="0". Read as it stands, the preview would land at the left edge; with the frame's values copied over, it is read with 914400. Only x, y, cx and cy are copied, and each only if the frame has it and the picture has the element to receive it. A picture with no a:xfrm of its own is read as it stands. ShapeBuilder probably takes its anchor from that element, which is worth confirming.

Copying writes into the parsed tree instead of into the finished shape. I prefer this to setting a rectangle on the shape, because the builder then sees one consistent set of values from the start. The picture element is used for nothing but this one shape, so the write does not spread. The alternative, a deep clone, costs memory for no visible benefit.

What I leave alone is also deliberate. Charts and diagrams keep their data in separate parts and would need loaders of their own. Such a frame still adds nothing unless its wrapper offers a fallback picture beside it in the tree, in which case that picture now appears. An older p:oleObj that has no p:pic and refers only to a legacy drawing gives null from objectPicture and is skipped, as it is today.

Layouts, masters, notes masters, notes and slides all pass through readCommon, so all five kinds of sheet gain this together, and its signature does not change. What those callers notice is that a sheet can now hold shapes, or a background of its own, that were dropped before. A wrapped background also stops the sheet from following its master, which is correct for a sheet that declares one. Code that counts shapes per sheet would see larger numbers for such files.

Tests should pin down the version rule first: Requires="p14" with a fallback gives the fallback's p:pic, Requires="p" gives the choice, an unknown requirement without a fallback gives the first choice, and an empty fallback gives nothing. A tree with a p:sp, a wrapper and a p:cxnSp should produce three shapes in that order, and the same wrapper inside a p:grpSp should end up in the group. For embedded objects, one frame with a direct p:oleObj and one with a wrapped one should each give a picture, with the 914400 offset taken from the frame. A plain table frame belongs in the same set, to show that it still goes to table and not to the picture path.

@@ -1,7 +1,9 @@
 /*
  * Holds the reading shared by all sheet parts. readCommon takes a part's p:cSld, sets the sheet
  * name and resolves the background from an explicit fill or a theme reference. It then turns the
- * shape tree into shapes, recursing into groups and building tables from graphic frames. A single
+ * shape tree into shapes, recursing into groups and building tables from graphic frames; a frame
+ * around an embedded object becomes the object's preview picture. Content that is offered in
+ * several versions (mc:AlternateContent) is first reduced to the one version to read. A single
  * ShapeContext, bound to the sheet, the theme and this parser, is passed to every shape so that
  * relationships and pictures resolve against this part.
  */
@@ -22,6 +24,7 @@
 import com.dalnevia.office.util.LengthParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -36,6 +39,8 @@
 /**
  * Reads what the sheet parts of a pptx (masters, layouts, slides, notes) have in common: the
  * common slide data (p:cSld) with its background and shape tree, built through ShapeBuilder.
+ * Alternate content is resolved here, so that backgrounds, shapes and frames wrapped in it are
+ * read like those that stand alone.
  */
 abstract class SheetParser extends PartLoader {
     /**
@@ -43,6 +48,12 @@
      * left, then the two diagonals.
      */
     private static final String[] BORDERS = {"a:lnT", "a:lnR", "a:lnB", "a:lnL", "a:lnTlToBr", "a:lnBlToTr"};
+
+    /**
+     * The namespace prefixes whose elements are read here. An mc:Choice that requires any other
+     * prefix, such as p14 or v, is meant for readers that know more.
+     */
+    private static final List<String> READ_PREFIXES = Arrays.asList("a", "p", "r");
 
     protected SheetParser(SlideShowParser parser, ZipFile zipFile, String path) {
         super(parser, zipFile, path);
@@ -51,6 +62,56 @@
     /** The target of the part's first relationship of a type, or null. */
     protected final String target(String type) {
         return getRelationships().getTargetByType(type);
+    }
+
+    /**
+     * The child elements of a parent in document order, with each mc:AlternateContent replaced by
+     * the content of the version chosen from it. Without a parent the list is empty.
+     */
+    private static List<Element> contentOf(Element parent) {
+        List<Element> list = new ArrayList<Element>();
+        if (parent == null) return list;
+        for (Element e : XmlHelper.childElements(parent)) {
+            if ("mc:AlternateContent".equals(e.getTagName())) {
+                // A version may hold alternate content in turn, so its children are resolved too.
+                list.addAll(contentOf(chooseVersion(e)));
+            } else {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /** A child by tag name, standing directly under the parent or in alternate content, or null. */
+    private static Element findContent(Element parent, String tag) {
+        Element direct = XmlHelper.findChild(parent, tag);
+        if (direct != null) return direct;
+        for (Element e : contentOf(parent)) {
+            if (tag.equals(e.getTagName())) return e;
+        }
+        return null;
+    }
+
+    /**
+     * The version of an mc:AlternateContent to read: the first choice that requires only known
+     * prefixes, else the fallback. Without a fallback the first choice is taken, as the parts of
+     * it that are known can still be shown. Null if there is no version at all.
+     */
+    private static Element chooseVersion(Element alternate) {
+        Element first = null;
+        for (Element choice : XmlHelper.findChildren(alternate, "mc:Choice")) {
+            if (requiresOnlyKnown(choice)) return choice;
+            if (first == null) first = choice;
+        }
+        Element fallback = XmlHelper.findChild(alternate, "mc:Fallback");
+        return fallback != null ? fallback : first;
+    }
+
+    /** Whether every prefix in the space-separated Requires list of a choice is read here. */
+    private static boolean requiresOnlyKnown(Element choice) {
+        String requires = XmlHelper.getAttribute(choice, "Requires");
+        if (requires == null) return false;
+        return READ_PREFIXES.containsAll(Arrays.asList(requires.trim().split("\\s+")));
     }
 
     /** Reads the common slide data of a sheet part's root into the sheet. */
@@ -60,7 +121,7 @@
         // A missing or empty name leaves whatever name the sheet already has.
         if (name != null && !name.isEmpty()) sheet._name = name;
         ShapeContext context = new ShapeContext(sheet, theme, this);
-        Element bg = XmlHelper.findChild(cSld, "p:bg");
+        Element bg = findContent(cSld, "p:bg");
         if (bg != null) {
             // An explicit fill in p:bgPr wins; the theme reference is used only when there is no
             // explicit fill and a theme is known.
@@ -89,17 +150,18 @@
         for (Shape s : shapes(XmlHelper.findChild(cSld, "p:spTree"), context)) sheet.a(s);
     }
 
+    /**
+     * Builds the shapes of a shape tree or group in document order. Shapes from alternate content
+     * take the place of the element that wraps them.
+     */
     private List<Shape> shapes(Element tree, ShapeContext context) {
         List<Shape> list = new ArrayList<Shape>();
-        for (Element e : XmlHelper.childElements(tree)) {
+        for (Element e : contentOf(tree)) {
             String tag = e.getTagName();
             // Plain shapes, pictures and connectors are built the same way, each with a
             // DrawingData over its p:txBody.
             if ("p:sp".equals(tag) || "p:pic".equals(tag) || "p:cxnSp".equals(tag)) {
-                ShapeBuilder builder = new ShapeBuilder();
-                builder.read(e, context);
-                builder.setDrawing(new DrawingData(XmlHelper.findChild(e, "p:txBody"), this));
-                list.add(builder.createShape(context.getSheet()));
+                list.add(plainShape(e, context));
             } else if ("p:grpSp".equals(tag)) {
                 ShapeBuilder builder = new ShapeBuilder();
                 builder.read(e, context);
@@ -109,12 +171,51 @@
                 group.b(context.getSheet());
                 list.add(group);
             } else if ("p:graphicFrame".equals(tag)) {
-                Element tbl = XmlHelper.findChild(XmlHelper.findChild(XmlHelper.findChild(e, "a:graphic"),
-                        "a:graphicData"), "a:tbl");
-                if (tbl != null) list.add(table(e, tbl, context));
+                Element data = XmlHelper.findChild(XmlHelper.findChild(e, "a:graphic"), "a:graphicData");
+                Element tbl = findContent(data, "a:tbl");
+                if (tbl != null) {
+                    list.add(table(e, tbl, context));
+                } else {
+                    // An embedded object is shown by its preview; a frame with neither a table
+                    // nor a preview adds no shape.
+                    Element pic = objectPicture(e, data);
+                    if (pic != null) list.add(plainShape(pic, context));
+                }
             }
         }
         return list;
+    }
+
+    /** Builds a shape, picture or connector with a DrawingData over its p:txBody. */
+    private Shape plainShape(Element e, ShapeContext context) {
+        ShapeBuilder builder = new ShapeBuilder();
+        builder.read(e, context);
+        builder.setDrawing(new DrawingData(XmlHelper.findChild(e, "p:txBody"), this));
+        return builder.createShape(context.getSheet());
+    }
+
+    /**
+     * The preview picture (p:pic) of the embedded object in a frame's a:graphicData, or null if
+     * the frame holds no object or the object has no preview.
+     */
+    private static Element objectPicture(Element frame, Element data) {
+        Element pic = findContent(findContent(data, "p:oleObj"), "p:pic");
+        if (pic == null) return null;
+        // The frame places the object, so its offset and extent replace those of the picture,
+        // which can be out of date.
+        Element from = XmlHelper.findChild(frame, "p:xfrm");
+        Element to = XmlHelper.findChild(XmlHelper.findChild(pic, "p:spPr"), "a:xfrm");
+        copyAttributes(XmlHelper.findChild(from, "a:off"), XmlHelper.findChild(to, "a:off"), "x", "y");
+        copyAttributes(XmlHelper.findChild(from, "a:ext"), XmlHelper.findChild(to, "a:ext"), "cx", "cy");
+        return pic;
+    }
+
+    /** Copies the named attributes that are present; does nothing if either element is missing. */
+    private static void copyAttributes(Element from, Element to, String... names) {
+        if (from == null || to == null) return;
+        for (String name : names) {
+            if (from.hasAttribute(name)) to.setAttribute(name, from.getAttribute(name));
+        }
     }
 
     private PPTXTable table(Element frame, Element tbl, ShapeContext context) {
